After a read fails, the wrapper returns -1 as if the stream had ended, yet the next read goes back to the wrapped stream and may return bytes again. A stream that reports its end should stay ended until it is released.

Each read overload catches the IOException from the wrapped stream, stores it in `exception` and returns -1, and `skip` does the same but returns 0. The next call ignores that stored failure and goes straight back to `inputStream`. Take a wrapped stream that throws on its first `read()`, for example after a timeout, and returns 0x41 on its second. Today the first `read()` gives -1 and sets `exception`, and the second gives 65. A caller gets end of stream followed by more data. That breaks the usual InputStream promise that -1 means nothing more follows. A decoder or buffering layer that probes again after -1 would join bytes from after the gap onto what it already has and never notice the hole.

The fix is to make a recorded failure sticky. If `exception` is already set, each read overload returns -1 and `skip` returns 0 without touching `inputStream`. With the same example, the second `read()` gives -1, and `getException()` still returns the first IOException. I considered clearing `exception` after a successful read, so that a transient failure would count as recovered. That keeps the inconsistent end-of-stream signal, and it also loses the failure the caller is told to check with `getException`. Staying at the end matches how the class already presents failures: as end of stream plus a stored cause.

`release()` already sets `exception` to null, so an instance taken again through `obtain` starts clean and is not stuck at its end. The comment on the field stays true, since a later successful read still never clears it; there simply is no successful read after a failure now. `available`, `reset` and `close` still delegate and still throw as before, because they report errors directly rather than through the stored field. A test should wrap a stream that throws once and then returns data. It should check that every later `read()`, `read(byte[])` and `read(byte[], int, int)` returns -1 and `skip` returns 0. It should also check that after `release()` and `obtain()` with a healthy stream, reads return data again.

@@ -77,6 +77,11 @@
   }
 
   @Override public int read() {
+    // Once a failure is recorded the stream stays at its end, so a caller that took the earlier
+    // -1 as end of stream never receives bytes from after the failure.
+    if (exception != null) {
+      return -1;
+    }
     try {
       return inputStream.read();
     } catch (IOException e) {
@@ -86,6 +91,9 @@
   }
 
   @Override public int read(byte[] buffer) {
+    if (exception != null) {
+      return -1;
+    }
     try {
       return inputStream.read(buffer);
     } catch (IOException e) {
@@ -95,6 +103,9 @@
   }
 
   @Override public int read(byte[] buffer, int offset, int length) {
+    if (exception != null) {
+      return -1;
+    }
     try {
       return inputStream.read(buffer, offset, length);
     } catch (IOException e) {
@@ -108,6 +119,9 @@
   }
 
   @Override public long skip(long byteCount) {
+    if (exception != null) {
+      return 0;
+    }
     try {
       return inputStream.skip(byteCount);
     } catch (IOException e) {
